When the system recreates the photo viewer, after a configuration change or after reclaiming it in the background, it reopens on the item it was launched with instead of the one the user had paged to. A save that resumes on return from the settings screen then applies to the wrong photo. A mobile-data confirmation or storage-permission dialog that was open also loses its connection to the viewer. After recreation the viewer should show the same item, and an open dialog should come back with its original text and working buttons. Normal launches must behave as they do today.

The viewer takes its start position from the launching intent and nowhere else. initFragment receives a savedInstanceState bundle, but the lines that build the fragment ignore it and pass getIntent().getIntExtra(SELECT_POSITION_KEY, 0) straight to newInstance. The intent survives recreation unchanged, so every new instance of the activity starts from the position chosen at launch, however far the user has paged since. The activity already exposes the live position through getCurrentPosition, which reads the fragment's currentIndex, so the value worth keeping is at hand and simply never stored.

Take a launch with selectPosition 2 where the user pages to 7. If the activity is recreated now, initFragment reads 2 from the intent and opens item 2. With the new lines, onSaveInstanceState stores 7, initFragment reads the intent's 2 first and then replaces it with the stored 7, and the fragment is built for item 7. On a fresh launch the bundle is null, so position stays 2, as it is today.

The wrong position is more than an annoyance because of the settings round trip. The permission dialog opens the app details screen with startActivityForResult, and onActivityResult calls requestSavePermission on return. If the process is reclaimed while settings is in front, the user comes back to a rebuilt activity on item 2, and the save they started on item 7 runs against whatever the rebuilt fragment shows. Restoring the position in initFragment repairs this too, since the result is delivered after onCreate.

The fragment manager also restores its own copy of the photo fragment, and the present code then hands a second one to addFragmentToActivity under the same TAG. I could reuse the restored copy, but its arguments still carry the launch position, and whether it remembers its page is something I would have to check in the fragment. Removing the restored copy and building a new one from the stored index is predictable and keeps the existing order, in which the fragment exists before AlbumModule is constructed around it.

That removal has to finish before the new fragment is added. I follow the commit with executePendingTransactions, because addFragmentToActivity might look for an existing fragment with that tag, and a removal still waiting in the queue could mislead it. If nothing is found under the tag, the removal is skipped and the flow is the same as for a first launch.

The dialogs are the second half of the problem. Both get their behaviour from lambdas that capture this activity instance: the confirm button calls fragment.startOriginDownload(), and the open button starts the settings screen. A lambda cannot travel in a bundle, so a dialog that the fragment manager recreates by itself probably comes back with buttons that do nothing. The new activity's hintDialog and permissionDialog fields are also null at that point, so it has no handle on such a dialog.

So I prefer that the activity owns the reopening. In onSaveInstanceState, before the call to super, an added dialog is noted in a flag, dismissed and its field cleared. The fragment manager then saves its state without the dialog, and onPostResume shows a freshly built one whose listeners point at the current activity and fragment. The alternative of finding the restored dialogs and attaching listeners again would need their tags, which are chosen inside their own show methods, and would need setters that the hint dialog's builder style does not suggest.

I use dismissAllowingStateLoss there and not dismiss. Depending on the platform version, onSaveInstanceState can run after onStop, and a plain commit may be refused at that moment. No state is really lost, because the flags are written to the bundle immediately afterwards.

The state callback also runs when the user merely leaves the app and the activity survives. In that case no new instance reads the bundle, but the flags are still set on the living object, and onPostResume serves both paths in the same way. A dialog is therefore closed while the viewer is in the background and opened again on return. Two saves in a row without a resume between them are harmless, since the fields are null the second time and the flags keep their value.

The mobile-data message needs some care. Today showNetworkWarning formats wifi_or_card_net with fragment.getFileSize2() at the moment it is shown. Right after recreation the new fragment may not have its item loaded, so asking for the size again could give a wrong text or fail. I split the method: the public one without arguments still formats the message exactly as now, and a private overload takes a finished message, remembers it and builds the dialog. If the text contains 35 MB before recreation, the reopened dialog contains the same 35 MB, because the string itself is stored.

The permission dialog is currently built inline in the last branch of the subscription, where nothing else can reach it. I move it to showPermissionDialog together with its guard on isAdded, so the denied branch and the reopening share one definition. Its texts, the empty cancel listener and the request code stay as they are. The requestTime flag is still evaluated before the dialog is shown, so a first denial with no rationale remains silent.

One interaction would be easy to miss. If the permission dialog is still attached when settings opens, the state callback records it for reopening. On return, onActivityResult starts a new permission request, which reaches its own conclusion about the dialog. Without clearing the flag, a user who has just granted the permission would be asked for it again. I therefore reset reopenPermissionDialog before calling requestSavePermission. For the same reason the comment in onDestroy has to admit that a dialog field may be null because it was cleared earlier.

Other code keeps its contract. The album order screen launches the viewer with BOUGHT_ORDER_STATUS and the purchase adapter launches it with 0, and both go through start, whose extras and keys I leave alone. The new bundle keys belong to this activity's instance state only. I do not try to rescue a system permission prompt that is open at the moment of recreation, since its subscription dies with the old instance; the user can tap save again.

A test should launch at position 2, move to 7, recreate the activity and expect getCurrentPosition to give 7 with a single photo fragment in the container. A second one should open the mobile-data dialog, recreate, and check that the text is unchanged and that confirming starts a download on the new fragment. A third should return from settings with the permission granted and a recorded dialog, and expect no permission dialog. I also want to check that currentIndex is set from the argument early enough for two recreations in quick succession to keep the position.

@@ -79,6 +79,22 @@
     private PermissionsDialogFragment permissionDialog;
     private HintDialogFragment hintDialog;
 
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_NETWORK_MESSAGE_KEY = "state_network_message";
+    private static final String STATE_REOPEN_NETWORK_KEY = "state_reopen_network";
+    private static final String STATE_REOPEN_PERMISSION_KEY = "state_reopen_permission";
+    /**
+     * Text of the last non-WiFi warning, kept so that a reopened dialog shows the same message
+     * without asking a fragment that may not have loaded its item yet.
+     */
+    private String networkWarningMessage;
+    /**
+     * Set in onSaveInstanceState for a dialog that was open at that moment and consumed in
+     * onPostResume, by this instance or by the one that replaces it.
+     */
+    private boolean reopenNetworkWarning;
+    private boolean reopenPermissionDialog;
+
     /**
      * Both extras are read back with a default of 0 when missing: the position in initFragment and
      * the status in showMorePopup.
@@ -98,9 +114,27 @@
         image_right.setImageResource(R.mipmap.toolbar_view_more_icon);
         image_right.setOnClickListener(this);
 
-        // The fragment is created before injection because AlbumModule is built around it; a
-        // missing position extra opens index 0.
-        fragment = DownMyPhotoAlbumFragment.newInstance(getIntent().getIntExtra(SELECT_POSITION_KEY, 0));
+        // A missing position extra opens index 0; a recreated activity goes back to the item it
+        // was showing.
+        int position = getIntent().getIntExtra(SELECT_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+            networkWarningMessage = savedInstanceState.getString(STATE_NETWORK_MESSAGE_KEY);
+            reopenNetworkWarning = savedInstanceState.getBoolean(STATE_REOPEN_NETWORK_KEY, false);
+            reopenPermissionDialog = savedInstanceState.getBoolean(STATE_REOPEN_PERMISSION_KEY, false);
+
+            // The copy restored by the fragment manager still carries the launch position, so it
+            // is removed, at once, before its replacement is added under the same tag.
+            DownMyPhotoAlbumFragment restored =
+                    (DownMyPhotoAlbumFragment) mFragmentManager.findFragmentByTag(DownMyPhotoAlbumFragment.TAG);
+            if (restored != null) {
+                mFragmentManager.beginTransaction().remove(restored).commit();
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        // The fragment is created before injection because AlbumModule is built around it.
+        fragment = DownMyPhotoAlbumFragment.newInstance(position);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, DownMyPhotoAlbumFragment.TAG);
 
         getApiServiceComponent().albumComponent(new AlbumModule(fragment)).inject(this);
@@ -170,6 +204,8 @@
         // On return from the app details settings screen opened by the permission dialog, the
         // permission is requested again, so a grant made there starts the save at once.
         if (requestCode == ScanMutActivity.settingsRequestCode) {
+            // The new request decides by itself whether the permission dialog is needed again.
+            reopenPermissionDialog = false;
             //处理是否申请到了
             requestSavePermission();
         }
@@ -217,7 +253,7 @@
         super.onDestroy();
 
         // Closes the popup and both dialogs so none of them outlives the activity; each step is
-        // skipped when its field was never set.
+        // skipped when its field was never set or was cleared in onSaveInstanceState.
         dismissPopup();
 
         if (hintDialog != null) {
@@ -285,10 +321,18 @@
      */
     public void showNetworkWarning() {
 
-        // The message fills the format string with the fragment's getFileSize2 value; only the
-        // confirm button starts the download, and the cancel button has no listener.
+        // The message fills the format string with the fragment's getFileSize2 value.
+        showNetworkWarning(String.format(getString(R.string.wifi_or_card_net), fragment.getFileSize2()));
+
+    }
+
+    private void showNetworkWarning(String message) {
+
+        networkWarningMessage = message;
+
+        // Only the confirm button starts the download, and the cancel button has no listener.
         hintDialog = new HintDialogFragment.Builder(this)
-                .setMessage(String.format(getString(R.string.wifi_or_card_net), fragment.getFileSize2()))
+                .setMessage(message)
                 .setCancelButton(getString(R.string.app_base_cancel), null)
                 .setConfirmButton(getString(R.string.app_base_confirm), (dialog, which) -> {
 
@@ -363,27 +407,7 @@
                             mApplication.saveCacheData("writeExternalStorage", 0 + 11);
 
                         } else {
-                            // Stops a second dialog from being shown while one is already
-                            // attached.
-                            if (permissionDialog != null && permissionDialog.isAdded())
-                                return;
-
-                            permissionDialog = PermissionsDialogFragment
-                                    .newInstance("开启存储空间权限", "开启后即可下载保存图片")
-                                    .setCancelListener((dialog, id) -> {
-
-                                    })
-                                    .setOpenListener((dialog, id) -> {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Uses settingsRequestCode so that onActivityResult can
-                                        // run the permission request again on return.
-                                        startActivityForResult(intent, ScanMutActivity.settingsRequestCode);
-                                    });
-                            permissionDialog.show(mFragmentManager);
-
+                            showPermissionDialog();
                         }
 
                     }
@@ -391,9 +415,74 @@
 
     }
 
+    /**
+     * 显示开启存储权限的提示
+     */
+    private void showPermissionDialog() {
+
+        // Stops a second dialog from being shown while one is already attached.
+        if (permissionDialog != null && permissionDialog.isAdded())
+            return;
+
+        permissionDialog = PermissionsDialogFragment
+                .newInstance("开启存储空间权限", "开启后即可下载保存图片")
+                .setCancelListener((dialog, id) -> {
+
+                })
+                .setOpenListener((dialog, id) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    // Uses settingsRequestCode so that onActivityResult can run the permission
+                    // request again on return.
+                    startActivityForResult(intent, ScanMutActivity.settingsRequestCode);
+                });
+        permissionDialog.show(mFragmentManager);
+
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_detail_ablum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The dialogs' listeners cannot be saved, so open dialogs are closed before the fragment
+        // manager stores its state and are built anew in onPostResume.
+        if (hintDialog != null && hintDialog.isAdded()) {
+            reopenNetworkWarning = true;
+            hintDialog.dismissAllowingStateLoss();
+            hintDialog = null;
+        }
+        if (permissionDialog != null && permissionDialog.isAdded()) {
+            reopenPermissionDialog = true;
+            permissionDialog.dismissAllowingStateLoss();
+            permissionDialog = null;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION_KEY, getCurrentPosition());
+        outState.putString(STATE_NETWORK_MESSAGE_KEY, networkWarningMessage);
+        outState.putBoolean(STATE_REOPEN_NETWORK_KEY, reopenNetworkWarning);
+        outState.putBoolean(STATE_REOPEN_PERMISSION_KEY, reopenPermissionDialog);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (reopenNetworkWarning) {
+            reopenNetworkWarning = false;
+            showNetworkWarning(networkWarningMessage);
+        }
+        if (reopenPermissionDialog) {
+            reopenPermissionDialog = false;
+            showPermissionDialog();
+        }
     }
 
     public int getCurrentPosition() {
